The add-bank-account tests only look up the one account they have just saved or renamed. They would still pass if the app stored the account before the customer taps Save, or if saving or renaming one account altered another. No test covers a customer who reaches the review and then goes back.

The tests should show that nothing reaches the server before Save, that backing out of the review saves nothing, and that a save or an update leaves everything else in the customer's saved bank accounts as it was. This matters because these are payment details.

The tests in this class read the result through `savedAccount`, which takes the bank accounts of `acc-1006` and applies `single` to the account number. That proves that exactly one account with that number exists once the flow has finished. It says nothing about when the account arrived, and nothing about the other entries in the list. The confirmation step exists so that the customer decides there, and that decision is what the tests leave open.

Take the path from Manage payment methods with the number "66123451". Suppose the app posts the account when the customer taps Next, and the Save button only moves on to the success screen. `saveTheForm` clicks `btnSave`, waits for `AddBankAccountSuccessFragment`, and the test then finds one match with the status `PENDING_VERIFICATION`. Every present check passes, although the review no longer decides anything.

The update test has a similar gap. It waits until `savedAccount("55501234")["nick_name"]` equals "Rainy day" and ends there. If the nickname were written to every account of the customer, or if the update also changed the BSB of this one, that condition would still hold. The form treats the BSB and number as fixed details, so a changed BSB is a mistake that this test should notice.

The check I want is a comparison of the whole list before and after a step. I take a snapshot of the customer's accounts, run part of the flow, and state exactly how the list may differ. An early save and a stray write to another account then both show up through the same comparison. I do not need one assertion for each field, and I do not have to guess which field might go wrong.

A snapshot only helps if it is independent of the store. The server is started once for the class and runs in the same process, so the maps I read are probably the very ones it updates. If I kept references to them, an in-place change would alter both sides of the comparison and hide itself. `savedAccounts` therefore builds a new list and copies each map with `toMap`. The copy is shallow, which is enough for the plain values that these tests read.

`savedAccount` then becomes a lookup on top of `savedAccounts`. It keeps its `single`, so a reused number or a duplicate still throws as it does today. It now returns a copy instead of the stored map, which makes no difference here because the callers only read from it. The update test polls it inside `waitUntil`, and that still works because every call reads the store afresh.

To check the store at the review, I need to be able to stop there. `saveTheForm` currently runs from the empty form to the success screen in one go. I split it so that `toTheReview` fills in the form and ends when the review is ready to be saved, while `saveTheForm` calls it and then saves. The check for the account name's label stays at the end of `toTheReview`, so every add flow that reaches the review still makes it.

I put the two new comparisons inside `saveTheForm` and not in the individual tests. Both ways of adding an account go through it, so both get the same guarantee, and a later add test gets it too. Before the click on `btnSave`, the list must equal the snapshot. After the success screen appears, the list without the new number must equal the snapshot. With "66123451", the early-posting app now fails at the first comparison, because the list already holds an account that the snapshot lacks.

Backing out deserves its own test, because no saving test exercises it. `leavingTheReviewSavesNothing` goes to the review with "66123452", presses back, waits for the form to be on top again, and compares the store with the snapshot. I expect back from the review to return to the form, which is the usual navigation, but that still has to be confirmed by running it. The number is one that the other add tests in this class should not use, so a failure here cannot disturb their lookups.

For the back press I call `onBackPressed` on the activity instead of going through its dispatcher. The activity may handle back in its own override, and a call to the dispatcher would bypass that, whereas the default implementation reaches the dispatcher anyway. The method is deprecated on newer API levels, so the test carries a `@Suppress("DEPRECATION")`. I stop at the form and do not refill it, because whether typed values survive the return is a separate question.

The new test starts from Manage payment methods, which has no primer in between. The steps that open the form from there already sit in `savesTheNewBankAccountFromManagePaymentMethods`, so I move them into `setUpFromManagePaymentMethods` and let both tests use it. The condition that `ManagePaymentMethodsFragment` is current and that the set-up text is on it moves along unchanged. The helper returns the activity, from which each caller can get its decor view.

In the update test I take the snapshot once the saved details are shown, and compare it again when the save button appears. At that point the new nickname has been typed but must not be stored. After the save, I build the expected list from the snapshot by replacing `nick_name` in the entry for "55501234" and leaving every other entry alone. A nickname spread over all accounts, or a changed BSB, now makes the two lists differ.

I considered a separate test that abandons an update, but the store outlives each test. The row is found by the text "Savings", and that text may well depend on the nickname that this test changes. A second test that opens the same row could then pass or fail depending on the order in which the two run. Checking the store at the review inside the existing test covers the main risk without that dependency.

The comparison is strict on purpose, and that has a cost. If the stub server stamps a modification time on an account when it is updated, the final comparison in the update test would fail, and the expected list would have to allow for that field. It also assumes that an update keeps the order of the list and that a new account does not reorder the others. Both seem likely for a simple in-memory store, but a run has to confirm them. Finally, the comment at the top of the file describes `saveTheForm` and `savedAccount`, so I bring it into line with the split and with the snapshots.

@@ -1,9 +1,12 @@
 /*
  * Drives the add-bank-account flow through the app's screens against one stub server that the
  * whole class shares. Accounts are added from a payment's review and from Manage payment methods,
- * and an already saved account is edited. Both add paths end in saveTheForm, which fills the form,
- * answers the joint-account dialog, reviews and saves. savedAccount then reads the result back
- * from the server's store under account acc-1006. Because the server and its store outlive each
+ * and an already saved account is edited. Both add paths end in saveTheForm, which goes through
+ * toTheReview (fills the form, answers the joint-account dialog, opens the review) and then saves.
+ * savedAccount reads the result back from the server's store under account acc-1006, and
+ * savedAccounts takes a snapshot of all the bank accounts there, so that a test can show that
+ * nothing is stored before Save and that the other accounts stay as they were.
+ * Because the server and its store outlive each
  * test, each add test uses its own account number, so savedAccount's single match cannot find
  * another test's account.
  */
@@ -69,18 +72,26 @@
     /** Support > "Manage payment methods": its set-up button opens the form at once. */
     @Test
     fun savesTheNewBankAccountFromManagePaymentMethods() {
-        val activity = PaymentScreens.toManagePaymentMethods()
-        val decor = activity.window.decorView
-        val setUp = activity.getString(R.string.payment_options_bank_account_setup)
-        // Both conditions are needed: the text alone could match a screen other than Manage
-        // payment methods.
-        AuthScreens.waitUntil("set up a bank account", decor) {
-            AuthScreens.currentScreen(activity) is ManagePaymentMethodsFragment && setUp in AppLauncher.screenTexts(decor)
-        }
-        AuthScreens.clickText(decor, setUp)
+        val activity = setUpFromManagePaymentMethods()
         // This path has no primer; saveTheForm itself waits for the form to be on top.
         saveTheForm(activity, "66123451")
         assertEquals("PENDING_VERIFICATION", savedAccount("66123451")["status"])
+    }
+
+    /** Back from the review instead of Save: the form again, and the server keeps nothing of what was typed. */
+    @Test
+    @Suppress("DEPRECATION")
+    fun leavingTheReviewSavesNothing() {
+        val activity = setUpFromManagePaymentMethods()
+        val before = savedAccounts()
+        toTheReview(activity, "66123452")
+        // onBackPressed rather than the dispatcher, so that a handler in the activity itself is
+        // not bypassed.
+        activity.onBackPressed()
+        AuthScreens.waitUntil("the form again", activity.window.decorView) {
+            AuthScreens.currentScreen(activity) is AddBankAccountFormFragment
+        }
+        assertEquals("nothing is saved", before, savedAccounts())
     }
 
     /**
@@ -98,6 +109,7 @@
         AuthScreens.waitUntil("the actions", decor) { ShadowDialog.getLatestDialog()?.isShowing == true }
         AuthScreens.clickView(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.payment_option_action_update_details))
         AuthScreens.waitUntil("the saved details", decor) { decor.findViewById<View>(R.id.autoFilledWrapper)?.isShown == true }
+        val before = savedAccounts()
         val saved = decor.findViewById<ViewGroup>(R.id.autoFilledWrapper)!!
         // The wrapper's children are read in order, each label followed by its value; the account
         // number shows only its last digits, after asterisks.
@@ -109,14 +121,56 @@
         AuthScreens.waitUntil("next", decor) { decor.findViewById<View>(R.id.btnNext)!!.isShown }
         decor.findViewById<View>(R.id.btnNext)!!.performClick()
         AuthScreens.waitUntil("save", decor) { decor.findViewById<View>(R.id.btnSave)?.isShown == true }
+        // The new nickname is typed by now, but only Save may send it.
+        assertEquals("nothing changes before Save", before, savedAccounts())
         decor.findViewById<View>(R.id.btnSave)!!.performClick()
         // The nickname is checked in the store under the account's full number, 55501234, of which
         // the form showed only "****234".
         AuthScreens.waitUntil("the server keeps the new nickname", decor) { savedAccount("55501234")["nick_name"] == "Rainy day" }
-    }
-
-    /** On the form: fills in a new account (not joint), reviews it and saves it: the success screen. */
+        // The rest of this account, and every other account, must be what it was.
+        assertEquals(
+            "only the nickname changes",
+            before.map { if (it["bank_account_number"] == "55501234") it + ("nick_name" to "Rainy day") else it },
+            savedAccounts()
+        )
+    }
+
+    /** Manage payment methods, and its set-up button, which leads on to the form. */
+    private fun setUpFromManagePaymentMethods(): FragmentActivity {
+        val activity = PaymentScreens.toManagePaymentMethods()
+        val decor = activity.window.decorView
+        val setUp = activity.getString(R.string.payment_options_bank_account_setup)
+        // Both conditions are needed: the text alone could match a screen other than Manage
+        // payment methods.
+        AuthScreens.waitUntil("set up a bank account", decor) {
+            AuthScreens.currentScreen(activity) is ManagePaymentMethodsFragment && setUp in AppLauncher.screenTexts(decor)
+        }
+        AuthScreens.clickText(decor, setUp)
+        return activity
+    }
+
+    /**
+     * On the form: fills in a new account (not joint), reviews it and saves it: the success screen. Nothing may be
+     * stored before Save, and the accounts saved earlier must stay as they were.
+     */
     private fun saveTheForm(activity: FragmentActivity, accountNumber: String) {
+        val decor = activity.window.decorView
+        val before = savedAccounts()
+        toTheReview(activity, accountNumber)
+        assertEquals("nothing is saved before Save", before, savedAccounts())
+        decor.findViewById<View>(R.id.btnSave)!!.performClick()
+        // The success screen shows only after the save completes, so the stored accounts can be
+        // read right after.
+        AuthScreens.waitUntil("saved", decor) { AuthScreens.currentScreen(activity) is AddBankAccountSuccessFragment }
+        assertEquals(
+            "the other accounts stay as they were",
+            before,
+            savedAccounts().filter { it["bank_account_number"] != accountNumber }
+        )
+    }
+
+    /** On the form: fills in a new account (not joint) and goes on to its review, ready to be saved. */
+    private fun toTheReview(activity: FragmentActivity, accountNumber: String) {
         val decor = activity.window.decorView
         // Both entry paths must reach the form before typing, or typeInto could search a screen
         // that is still changing.
@@ -140,19 +194,22 @@
         // The review's account-holder section must carry the account name's label, not just the
         // value.
         assertNotNull("the account name's label", AuthScreens.findText(decor.findViewById(R.id.viewAccountHolder)!!, activity.getString(R.string.lbl_form_account_name)))
-        decor.findViewById<android.view.View>(R.id.btnSave)!!.performClick()
-        // The success screen shows only after the save completes, so savedAccount can read the
-        // stored account right after.
-        AuthScreens.waitUntil("saved", decor) { AuthScreens.currentScreen(activity) is AddBankAccountSuccessFragment }
+    }
+
+    /**
+     * All the customer's bank accounts as the server has them now. Each one is copied, so that a
+     * snapshot taken before a step does not change along with the store.
+     */
+    private fun savedAccounts(): List<Map<String, Any?>> = stubserver.Store.accounts.first { it["id"] == "acc-1006" }.let { a ->
+        @Suppress("UNCHECKED_CAST") (a["bank_accounts"] as List<Map<String, Any?>>).map { it.toMap() }
     }
 
     /**
      * single throws if the account number matches no saved bank account or more than one, so a
      * test that reused another test's number would fail here.
      */
-    private fun savedAccount(accountNumber: String): Map<String, Any?> = stubserver.Store.accounts.first { it["id"] == "acc-1006" }.let { a ->
-        @Suppress("UNCHECKED_CAST") (a["bank_accounts"] as List<Map<String, Any?>>).single { it["bank_account_number"] == accountNumber }
-    }
+    private fun savedAccount(accountNumber: String): Map<String, Any?> =
+        savedAccounts().single { it["bank_account_number"] == accountNumber }
 
     companion object {
         /**
